The four work-ticket flags on a private hire driver (viewed, emailed, printed, enabled) can only be reached through their four named getters and setters. The class already publishes a key name for each flag, but nothing lets code use those keys to read or write a flag. Nothing can list which flags are set without checking all four by hand either. Code that works from the key names needs this, such as code that maps incoming fields or shows the ticket's state. Unknown keys, including the status key, should be rejected clearly rather than ignored.

Today the class holds four primitive booleans: driverPortalWorkTicketViewed, driverPortalWorkTicketEmailed, workTicketPrinted and driverPortalWorkTicketEnabled. Each has a plain isX/setX pair. Next to them the class declares a public key constant for each flag, and the comment says these keys match the field names. So the keys exist as data, but the object offers no way to use a key to get at the field it names. Any caller that has a key in hand has to write its own four-way branch, and it can get that branch subtly wrong.

The loader shows the cost. It sets each flag with a separate line that reads a capitalised key from a JSON object and passes the result to the matching setter. Every place that maps keys onto these flags repeats that pattern. Nothing ties the literal used there to the constant declared here, or to the setter it feeds.

I want three things. First, a stable, ordered collection of the four flag keys. Second, a way to read a flag by key and a way to write a flag by key. Third, a way to list the keys of the flags that are currently true. All of it works off the constants this class already declares, so the keys and the fields cannot drift apart.

For the collection I use an unmodifiable List built from the existing constants. I order it the way the flag fields are declared: viewed, emailed, printed, enabled. A List rather than a Set gives callers a predictable order for display. Making it unmodifiable stops one caller from altering what another relies on. It is a static field, so the instance data an object carries does not change.

For the key-based read and write I use a chain of equals checks on the constants rather than a switch on the string. A switch on a null String throws NullPointerException, whereas DRIVER_PORTAL_WORK_TICKET_VIEWED.equals(null) is simply false. A null key therefore falls through to the same IllegalArgumentException as any other unknown key. That gives one clear failure mode. The write path calls the existing setters rather than assigning the fields directly, so if a setter ever gains behaviour, the keyed path picks it up too.

I considered backing the flags with a Map keyed by the constants and dropping the four booleans. I reject that. It changes the fields of a Serializable class, the named accessors would then have to go through the map, and the comment that each flag is a primitive reading false on a fresh object would stop being true. Keeping the fields and adding a thin lookup over them leaves every existing caller's behaviour exactly as it is.

Unknown keys must throw, not be ignored. The most likely mistake is passing WORK_TICKET_STATUS, which looks like a flag key but belongs to the Integer status field. Another is passing the capitalised form the loader builds for its JSON lookups, such as "WorkTicketPrinted". Both should fail loudly. Silently returning false, or doing nothing, would hide a mapping bug, so the message includes the offending key. Keys are compared case-sensitively, exactly as declared.

For listing the raised flags I walk the ordered list and collect each key for which the keyed read returns true. This deliberately reuses the read method, so the listing does not repeat the mapping of keys to fields. The method returns a fresh ArrayList the caller may modify, and it is empty when nothing is set. I avoid naming it as a bean getter, because a getX with no arguments could be picked up as an extra property by a reflection-based serialiser. That would change what gets written out. The keyed read takes a parameter, so it does not have that problem.

Take an example. A new object has had setWorkTicketPrinted(true) called and nothing else. Today, finding out which flags are set means calling four getters, and only isWorkTicketPrinted() answers true. With the new methods, isWorkTicketFlagSet(WORK_TICKET_PRINTED) returns true, isWorkTicketFlagSet(DRIVER_PORTAL_WORK_TICKET_EMAILED) returns false, and listing the raised flags gives a one-element list holding "workTicketPrinted". If the caller then calls setWorkTicketFlag(DRIVER_PORTAL_WORK_TICKET_VIEWED, true), isDriverPortalWorkTicketViewed() returns true. The list then becomes "driverPortalWorkTicketViewed", "workTicketPrinted", in declaration order and not in the order the flags were raised.

Second example: setWorkTicketFlag("workTicketStatus", true) throws IllegalArgumentException with the message "Not a work ticket flag: workTicketStatus", and no field changes. The same call with a null key throws the same exception type, with "null" in the message.

Some comments need mending. The class header says each method only reads or replaces a single field. Listing the raised flags reads all four, so I reword the header: setters replace one field, the other methods only read. I also mention that the flags can be reached by key. The comment on the key constants and the comment on the flag fields each gain a sentence pointing to the keyed access. Nothing else in the class changes. The existing getters and setters, the constants' values and the field types stay as they are. So the loader, the diary helper and the database test keep compiling and behaving the same. The new code needs imports for ArrayList, Arrays, Collections and List.

A test should check four things. First, each of the four keys reads and writes exactly its own field and leaves the other three untouched. Second, WORK_TICKET_FLAGS holds exactly the four constants in declaration order, and an attempt to add to it throws UnsupportedOperationException. Third, the status key, a capitalised key and null all raise IllegalArgumentException from both the read and the write. Fourth, listing the raised flags on a fresh object gives an empty list, and after raising flags in reverse order it still returns them in declaration order.

@@ -1,17 +1,23 @@
 /*
  * Holds one driver's assignment to a private hire: ids for the assignment, its vehicle and the
  * driver, a work ticket note and status, a driver type, four work-ticket flags, and the linked
- * CMDriver. Each method only reads or replaces a single field, so nothing here keeps the flags,
- * the ids or the driver object consistent with one another.
+ * CMDriver. Each setter only replaces a single field and every other method only reads fields,
+ * so nothing here keeps the flags, the ids or the driver object consistent with one another.
+ * The four flags can also be read and written by their key names.
  */
 package com.calmemex.driverapp.Objects.CM;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrivateHireDriver implements Serializable {
     /**
      * These are key names for the driver list and its fields; only the work ticket note and the
-     * driver type have encrypted forms.
+     * driver type have encrypted forms. The four flag keys are also accepted by the key-based
+     * flag methods further down.
      */
     public static final String PRIVATE_HIRE_DRIVERS = "privateHireDrivers";
     public static final String PRIVATE_HIRE_VEHICLE_ID = "privateHireVehicleID";
@@ -28,6 +34,12 @@
     public static final String DRIVER_PORTAL_WORK_TICKET_EMAILED = "driverPortalWorkTicketEmailed";
     public static final String WORK_TICKET_PRINTED = "workTicketPrinted";
     public static final String DRIVER_PORTAL_WORK_TICKET_ENABLED = "driverPortalWorkTicketEnabled";
+    /**
+     * The four flag keys in the order the flag fields are declared. The list cannot be modified.
+     */
+    public static final List<String> WORK_TICKET_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            DRIVER_PORTAL_WORK_TICKET_VIEWED, DRIVER_PORTAL_WORK_TICKET_EMAILED,
+            WORK_TICKET_PRINTED, DRIVER_PORTAL_WORK_TICKET_ENABLED));
 
     /**
      * These ids are nullable Integers: unset values are null, and unboxing one to int throws
@@ -39,7 +51,8 @@
     private String driverType;
     /**
      * All four flags are primitive booleans, so a new object reads false for each; none is derived
-     * from another or from the status.
+     * from another or from the status. isWorkTicketFlagSet and setWorkTicketFlag reach the same
+     * fields as the named accessors.
      */
     private boolean driverPortalWorkTicketViewed, driverPortalWorkTicketEmailed, workTicketPrinted, driverPortalWorkTicketEnabled;
     /**
@@ -115,6 +128,43 @@
         this.driverPortalWorkTicketEmailed = driverPortalWorkTicketEmailed;
     }
 
+    /**
+     * Reads one of the four work ticket flags by its key, one of WORK_TICKET_FLAGS.
+     *
+     * @throws IllegalArgumentException if the key is null or does not name a work ticket flag
+     */
+    public boolean isWorkTicketFlagSet(String key) {
+        if (DRIVER_PORTAL_WORK_TICKET_VIEWED.equals(key)) {
+            return driverPortalWorkTicketViewed;
+        } else if (DRIVER_PORTAL_WORK_TICKET_EMAILED.equals(key)) {
+            return driverPortalWorkTicketEmailed;
+        } else if (WORK_TICKET_PRINTED.equals(key)) {
+            return workTicketPrinted;
+        } else if (DRIVER_PORTAL_WORK_TICKET_ENABLED.equals(key)) {
+            return driverPortalWorkTicketEnabled;
+        }
+        throw new IllegalArgumentException("Not a work ticket flag: " + key);
+    }
+
+    /**
+     * Sets one of the four work ticket flags by its key, one of WORK_TICKET_FLAGS.
+     *
+     * @throws IllegalArgumentException if the key is null or does not name a work ticket flag
+     */
+    public void setWorkTicketFlag(String key, boolean value) {
+        if (DRIVER_PORTAL_WORK_TICKET_VIEWED.equals(key)) {
+            setDriverPortalWorkTicketViewed(value);
+        } else if (DRIVER_PORTAL_WORK_TICKET_EMAILED.equals(key)) {
+            setDriverPortalWorkTicketEmailed(value);
+        } else if (WORK_TICKET_PRINTED.equals(key)) {
+            setWorkTicketPrinted(value);
+        } else if (DRIVER_PORTAL_WORK_TICKET_ENABLED.equals(key)) {
+            setDriverPortalWorkTicketEnabled(value);
+        } else {
+            throw new IllegalArgumentException("Not a work ticket flag: " + key);
+        }
+    }
+
     public Integer getDriverSerialNo() {
         return driverSerialNo;
     }
@@ -138,4 +188,18 @@
     public void setDriverType(String driverType) {
         this.driverType = driverType;
     }
+
+    /**
+     * Returns the keys of the work ticket flags that are currently true, in WORK_TICKET_FLAGS
+     * order. The list is a new copy and is empty when no flag is set.
+     */
+    public List<String> listRaisedWorkTicketFlags() {
+        List<String> raisedFlags = new ArrayList<>();
+        for (String key : WORK_TICKET_FLAGS) {
+            if (isWorkTicketFlagSet(key)) {
+                raisedFlags.add(key);
+            }
+        }
+        return raisedFlags;
+    }
 }
